The reflection test that guards the mimo R constants only works in one direction. It walks mimo.R and checks that each field matches a same-named mimonew.R field, but it never looks at what mimonew.R declares. A resource type or constant that exists only on the mimonew side goes unnoticed, because the count check only counts mimo fields. That leaves mimo.R free to fall behind mimonew.R. The suite should fail when mimonew.R has a type or constant with no mimo counterpart, and both directions should agree on the shared constant count.

The last test, everyConstantForwardsToTheMimonewOneOfTheSameTypeAndName, starts from R.class.getDeclaredClasses(). For each nested class it loads the mimonew class of the same simple name with Class.forName. For each declared field it compares the value with mimonew.getField(field.getName()).get(null). Then, for anything that is not a styleable, it confirms the resource type name and the entry name through Resources. At the end it asserts that it visited 1831 fields. Every loop is driven by mimo.R, so mimonew.R is only ever queried by name and never enumerated.

That leaves a blind spot. Suppose mimonew.R$string gains a field that mimo.R$string does not declare. The forward loop never asks for that name, the visited count stays at 1831, and the test passes. The same happens with a whole nested class: if mimonew.R gained a type that mimo.R lacks, nothing iterates mimonew's nested classes, so nothing notices. The class comment says the suite checks that mimo's constants forward to mimonew's. The unchecked half is whether mimo covers everything mimonew offers, and that is exactly where drift would show up first.

I want a second test that walks mimonew.R the same way the first walks mimo.R. I first collect the simple names of mimo.R's nested classes into a set. Then, for each nested class of mimonew.R, I assert with assertTrue that the set holds its simple name, using the binary class name as the message. After that I load the mimo counterpart with Class.forName("com.xiaomi.ad.mediation.mimo.R$" + typeName), mirroring the literal the forward test already uses for mimonew. For every declared field I call own.getField(field.getName()) and compare its value with the mimonew value under the same field.toString() message. A missing field surfaces as NoSuchFieldException from getField, the same way the forward test already lets a missing type surface as ClassNotFoundException.

The type check goes through a set rather than relying on ClassNotFoundException. A missing type then fails with a message that names the offending mimonew class, which reads better. For fields I keep the exception path, because it already names the field and matches how the forward test reports a missing mimonew field.

I considered folding the reverse walk into the existing test, but that test is documented and named as the forward rule. Its loop body also does the Resources lookups, which the reverse pass does not need. Once values are equal in both directions, the forward test has already confirmed the type and entry name of every shared id. A separate test keeps each failure pointing at one direction. That matters more here, since the class comment stresses that no test depends on another.

The count becomes shared. Both tests should expect the same number, so I lift 1831 into a private static final constant, CONSTANT_COUNT, next to the context and res fields. The forward assertion changes to use it, and the new test asserts it too. The forward check already maps each mimo field to a distinct mimonew field of the same type and name. With the reverse walk also demanding that every mimonew field has a mimo partner, the two name sets must be equal. The matching count then catches a change to either side as a change to the shared total. The forward comment about adding or removing any constant stays true.

Now the edge cases. Styleable fields hold int[] arrays or int indices. assertEquals on arrays is reference identity, exactly as in the forward test, so the reverse comparison is just as strict and needs no special branch. The mimonew fields are read with field.get(null) on getDeclaredFields(). That requires them to be public, which R classes probably are. The forward test already reaches them through getField, which only sees public fields, so a non-public constant on that side would have failed before too. The mimo lookup uses getField, which is consistent with that.

Two examples. If mimonew.R$string declares a field that mimo.R$string lacks, the forward test today still visits only mimo's fields, finds 1831, and passes. The new test reaches that field, own.getField throws NoSuchFieldException, and the test errors. If mimonew.R declares a nested class with no mimo counterpart, today nothing fails. The new test fails the assertTrue with that class's binary name as the message. In the unchanged, matching state both tests count 1831 and pass.

A few comments have to follow. The file header says the last test walks mimo.R and compares against mimonew.R. That stops being the last test, so it should describe both walks. The forward test's javadoc calls it the rule the whole class rests on, so it should say it checks one half. The new test gets its own javadoc explaining the other half.

The imports need java.util.HashSet and java.util.Set. They go after java.lang.reflect.Field, which keeps the existing ordering of the java imports. Nothing outside this class refers to its members, and no existing assertion is loosened. The forward test keeps every check it had and only reads the count through the constant.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the constants in mimo.R resolve to the expected strings, colors,
  * dimensions, layouts, drawables, animations and theme attributes. Every test reads through the
- * one resource table of the application context, and no test depends on another. The last test
- * goes over every nested R class by reflection, compares each field with the same-named field in
- * mimonew.R, and then confirms its resource type and entry name through Resources.
+ * one resource table of the application context, and no test depends on another. One reflection
+ * test goes over every nested R class, compares each field with the same-named field in
+ * mimonew.R, and then confirms its resource type and entry name through Resources. A second one
+ * walks mimonew.R the other way and requires mimo.R to declare every type and constant it finds.
  */
 package com.xiaomi.ad.mediation.mimo;
 
@@ -30,6 +31,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+
+    /**
+     * Number of constants across all nested R classes. Both reflection tests expect it, so the
+     * two directions have to agree on how many constants mimo.R and mimonew.R share.
+     */
+    private static final int CONSTANT_COUNT = 1831;
 
     @Test
     public void valuesAreTheDeclaredOnes() {
@@ -147,7 +156,10 @@
         assertEquals(0xFF009688, accent.data);
     }
 
-    /** The rule the whole class rests on, checked against the resource APK that the mimonew R came with. */
+    /**
+     * The rule the whole class rests on, checked against the resource APK that the mimonew R came
+     * with. This half starts from mimo.R and looks each constant up in mimonew.R.
+     */
     @Test
     public void everyConstantForwardsToTheMimonewOneOfTheSameTypeAndName() throws Exception {
         int count = 0;
@@ -176,6 +188,37 @@
         }
         // The count spans all nested classes, so adding or removing any constant breaks this
         // check.
-        assertEquals(1831, count);
+        assertEquals(CONSTANT_COUNT, count);
+    }
+
+    /**
+     * The other half of the rule: mimonew.R holds no type or constant that mimo.R lacks, so a
+     * resource added on the mimonew side alone fails here instead of going unnoticed.
+     */
+    @Test
+    public void everyMimonewConstantHasAMimoOneOfTheSameTypeAndName() throws Exception {
+        Set<String> ownTypes = new HashSet<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            ownTypes.add(type.getSimpleName());
+        }
+        int count = 0;
+        Class<?> mimonewR = Class.forName("com.xiaomi.ad.mediation.mimonew.R");
+        for (Class<?> type : mimonewR.getDeclaredClasses()) {
+            String typeName = type.getSimpleName();
+            // A mimonew type with no mimo counterpart fails with the binary name of the nested
+            // class as the message.
+            assertTrue(type.getName(), ownTypes.contains(typeName));
+            Class<?> own = Class.forName("com.xiaomi.ad.mediation.mimo.R$" + typeName);
+            for (Field field : type.getDeclaredFields()) {
+                // getField throws NoSuchFieldException when mimo.R has no field of this name, and
+                // styleable arrays again compare by reference identity.
+                Object value = own.getField(field.getName()).get(null);
+                assertEquals(field.toString(), field.get(null), value);
+                count++;
+            }
+        }
+        // Both directions count the same shared constants, so a change on either side shows up
+        // as a different total.
+        assertEquals(CONSTANT_COUNT, count);
     }
 }
